When a new area is added, the name is used exactly as typed. A name made only of spaces is accepted. Stray spaces at the start or end make a duplicate look new, so "Terrasse " is saved next to an existing "Terrasse". Tabs or doubled spaces inside a name are stored too. Before the name is checked and saved, it should be tidied: surrounding whitespace removed and every inner run of whitespace turned into one space. A blank name should be rejected. When the name is rejected, the field should show the tidied text, so the alert matches what the user sees.

Today the OK path reads `parentDialog.areaName.getEditableText().toString()` in two places. `checkAreaInput` reads it for validation and `createAreaFromForm` reads it again for the saved Area. Validation only checks for null or an empty string, then asks `AreasModul.getAreaByName` with the raw text. The comment above that check already admits the gap: the name is not trimmed, so a name of only spaces passes. The duplicate lookup also uses the text exactly as typed. That is the cause. Nothing between the field and the store cleans the input, so soft-keyboard habits like a trailing space end up in saved data.

Take two example inputs. If the user types "  Terrasse  " and an area "Terrasse" already exists, `getAreaByName("  Terrasse  ")` probably returns null. The check then passes and a second, visually identical area "  Terrasse  " is saved. If the user types "   ", the string is not equal to "", so it passes as well and an area with a blank-looking name is stored. After the change, the first input becomes "Terrasse". The lookup finds the existing area, the `area_alredy_exist` alert appears and the field now reads "Terrasse". The second input becomes "", and the `change_area_false_values` alert appears as it would for an empty field.

I want one normalization rule applied once, in one place. Trimming in `checkAreaInput` and again in `createAreaFromForm` would repeat the rule and risk drift. So I add a small private method that reads the field and returns the tidied name. `doSaveNewArea` calls it once and passes the result to both `checkAreaInput` and `createAreaFromForm`, which now take the name as a parameter. This guarantees that the name that passed the duplicate check is the exact string that gets saved. Today that holds only because the field happens not to change between the two reads.

The rule itself is `trim()` followed by replacing every run of whitespace with a single space. I precompile the pattern as a private static `Pattern` constant instead of calling `String.replaceAll` on every tap. The regex is then written once, next to a comment saying what it means, and it needs one new import of `java.util.regex.Pattern`. `trim()` removes characters up to U+0020 at both ends. `\s` covers space, tab, newline, vertical tab, form feed and carriage return. Together they turn "Bar\t\tOben" into "Bar Oben" and " Küche \n" into "Küche". Letters and punctuation are untouched, so ordinary names like "Terrasse" or "Bar 2" stay exactly as typed.

I also considered comparing names case-insensitively, so "terrasse" would clash with "Terrasse". That needs the full list of areas and their names, and would also change which names count as distinct in the store. Whitespace cleanup does not carry that risk, because no user means a stray tab to be part of a name. I leave case alone. `getAreaByName` keeps whatever matching it does today, now fed the tidied string.

What the user sees matters when the input is rejected. If the field still shows "  Terrasse  " while the alert says the area already exists, the message looks wrong. So a second small helper writes the normalized name back into `areaName` whenever it differs from the current text. `checkAreaInput` calls it just before each of its two alerts. The OK branch in `onTouch` does not dismiss the dialog, so the dialog stays open and the user sees the corrected text next to the alert. On success nothing is written back, because the dialog closes right away. The helper only calls `setText` when the text actually differs, so a name that was already clean is not rewritten and the cursor is not disturbed for no reason. `setText` is a plain `TextView` method, and the field already exposes `getEditableText`, so this should be safe for whatever text widget the dialog uses. I still have to confirm that the dialog declares `areaName` as an `EditText` or similar.

The empty check changes meaning slightly. It still compares with "", but now against the trimmed string, so whitespace-only input is rejected with the same resource the empty field already uses. I keep the null guard in the read helper, matching the defensive style of the existing `areaNameString==null` check. That way `checkAreaInput` never sees null. I rewrite the comment above the check, because it describes exactly the behaviour that is going away.

Cancel is unaffected. The `CONTROL_CANCEL_BOTTON_TAG` branch still dismisses and returns false before any of this runs. Failure handling after saving is unchanged too: a failed `saveArea` still shows `change_product_save_error`, then the list is reloaded via `getAllAreas` and the dialog is dismissed. The random area mode drawn in `createAreaFromForm` stays as it is, since it has nothing to do with the name.

Callers construct the listener with `(activity, this)` and attach it to both buttons. The constructor and public fields keep their signatures, so that wiring still compiles. `checkAreaInput` and `createAreaFromForm` are private, so changing their parameter lists affects nothing outside this class. The sibling listener for changing an area only borrows this class's name as its log tag string, so it does not depend on any of these methods.

The header comment of the class describes what OK does. It needs to say that the name is normalized first, that the checks run against the normalized name, and that on rejection the field shows the normalized text. Otherwise the comment would undersell what a user now sees.

One edge case is input that is already stored with odd whitespace. Areas saved before this change may carry such names, for example "Terrasse ". A new entry "Terrasse " is normalized to "Terrasse" and will probably not match that old record if the lookup is exact. Cleaning existing data belongs to wherever areas are stored or edited, not to this dialog, so I leave it out. Another edge case is a name that is pure whitespace plus non-breaking spaces. U+00A0 is neither trimmed nor matched by `\s`, so it survives. That matches how Java treats it and is acceptable for now.

A test should pin down several cases. "  Terrasse  " with an existing "Terrasse" must be rejected, leaving the field showing "Terrasse". "   " must be rejected as false values, and afterwards the field must be empty. "Bar\t\tOben" with no clash must be saved as "Bar Oben", and the dialog must be dismissed. A clean name like "Bar 2" must reach `saveArea` byte for byte. It is also worth asserting that `setText` is not called when the typed text is already normalized.

@@ -1,8 +1,10 @@
 /*
- * Reacts to touches on the new-area dialog's control buttons. Cancel closes the dialog. OK checks
- * that the name is non-empty and not already used, saves a new Area with a random mode, reloads
- * the activity's area list and closes the dialog. When input is invalid, an alert is shown and the
- * dialog stays open so the user can correct it.
+ * Reacts to touches on the new-area dialog's control buttons. Cancel closes the dialog. OK first
+ * normalizes the typed name: surrounding whitespace is removed and every inner run of whitespace
+ * becomes a single space. It then checks that the normalized name is non-empty and not already
+ * used, saves a new Area with that name and a random mode, reloads the activity's area list and
+ * closes the dialog. When input is invalid, an alert is shown, the name field is updated to the
+ * normalized text and the dialog stays open so the user can correct it.
  */
 package de.meltadex.mobilegastrolite.commander.listener;
 
@@ -20,6 +22,7 @@
 import de.meltadex.mobilegastrolite.commander.util.StringsUtil;
 
 import java.util.Random;
+import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
 public class AddNewAreaDialog_ControlButtonsListener implements
@@ -29,6 +32,9 @@
 			.getSimpleName();
 	@SuppressWarnings("unused")
 	private static final boolean PRINT_LOG = false;
+
+	// Any run of whitespace inside an area name is stored as one single space.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	
 	public AreasManagerActivity activity;
 	public AddNewAreaDialog parentDialog;
@@ -63,10 +69,14 @@
 
 	private void doSaveNewArea() {
 		
-		boolean IS_CORRECT_DATA_INPUT=checkAreaInput();
+		// The name is read and normalized once, so the name that passes the checks is exactly the
+		// name that gets saved.
+		String areaNameString=getNormalizedAreaName();
+		
+		boolean IS_CORRECT_DATA_INPUT=checkAreaInput(areaNameString);
 		if(!IS_CORRECT_DATA_INPUT) return;
 		
-		boolean isChangeCategorieSaveSuccessfull=AreasModul.saveArea(createAreaFromForm());
+		boolean isChangeCategorieSaveSuccessfull=AreasModul.saveArea(createAreaFromForm(areaNameString));
 		// A failed save only shows an alert. The list is still reloaded and the dialog closed.
 		if (!isChangeCategorieSaveSuccessfull) {
 			StringsUtil.showAlertMessageFromResource(activity, R.string.change_product_save_error);
@@ -79,14 +89,14 @@
 		parentDialog.dismiss();
 	}
 
-	private boolean checkAreaInput() {
+	private boolean checkAreaInput(String areaNameString) {
 
 		boolean IS_CORRECT_INPUT=false;
-		String areaNameString= parentDialog.areaName.getEditableText().toString();
 		
-		// The name is not trimmed, so a name of only spaces passes, and the duplicate lookup uses
-		// the text exactly as typed.
+		// The name arrives already normalized, so a name of only whitespace is empty here and the
+		// duplicate lookup ignores stray spaces around or inside the typed text.
 		if (areaNameString==null || areaNameString.equals("")) {
+			showNormalizedNameInForm(areaNameString);
 			StringsUtil.showAlertMessageFromResource(activity, R.string.change_area_false_values);
 			return IS_CORRECT_INPUT;
 		} 	else {
@@ -94,6 +104,7 @@
 			Area newArea = AreasModul.getAreaByName(areaNameString);
 			
 			if (newArea != null) {
+				showNormalizedNameInForm(areaNameString);
 				StringsUtil.showAlertMessageFromResource(activity, R.string.area_alredy_exist);
 				return IS_CORRECT_INPUT;
 			} 
@@ -103,11 +114,38 @@
 		return IS_CORRECT_INPUT;
 	}
 
-	private Area createAreaFromForm() {
+	/**
+	 * Returns the area name from the form with leading and trailing whitespace removed and every
+	 * inner run of whitespace reduced to a single space. Returns an empty string when the field
+	 * holds nothing or only whitespace.
+	 */
+	private String getNormalizedAreaName() {
+
+		String areaNameString= parentDialog.areaName.getEditableText().toString();
+		if (areaNameString==null) {
+			return "";
+		}
+		return WHITESPACE_RUN.matcher(areaNameString.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * Puts the normalized name back into the name field when it differs from what was typed, so
+	 * that an alert about the name refers to the text the user now sees.
+	 */
+	private void showNormalizedNameInForm(String normalizedName) {
+
+		String shownName= normalizedName==null ? "" : normalizedName;
+		String typedName= parentDialog.areaName.getEditableText().toString();
+		if (!shownName.equals(typedName)) {
+			parentDialog.areaName.setText(shownName);
+		}
+	}
+
+	private Area createAreaFromForm(String areaNameString) {
 
 		Area newArea = new Area();
 		
-		String areaNameString= parentDialog.areaName.getEditableText().toString();
+		// The name has already been normalized and checked by checkAreaInput.
 		newArea.setAreaName(areaNameString);
 
 		// The area mode is drawn at random rather than derived from existing areas. Math.abs turns
